The test's local server fails silently. Its handlers throw on the server thread in several cases: a request with no query string, a login without a Sig parameter, or an auth.do call without cmd. When that happens the connection is simply dropped. The SDK then reports some unrelated network error, and the test fails with a misleading code or message, or not at all.

The server should answer such requests in a defined way. Any unexpected exception in a handler should fail the test and show its real cause, so a broken fixture is never mistaken for an SDK bug.

The fixture builds three contexts on a JDK HttpServer, and each handler is a bare lambda. The Login handler calls q.get("Sig").trim() and the auth.do handler calls query(ex).get("cmd").equals(...). The query helper starts with ex.getRequestURI().getRawQuery().split("&"). Each of these throws a NullPointerException as soon as the request is a little different from what the handler expects. That happens when the URL has no query string, when the client leaves out Sig, or when it sends an auth.do path without cmd.

The exception is raised on the server's dispatcher thread, not on the test thread. HttpServer most likely closes the exchange without sending any response, and at most logs the failure somewhere nobody looks. On the client side the SDK probably sees a reset connection or an empty reply and turns it into its own error, probably a MusicException with a network-style code.

In otherErrorsAndExpiryWithoutAccountAreThrown, assertThrowsCode would then report "expected -5 but was ..." and point at the SDK. The real fault is a crashed handler in the fixture. In the first test the assertion on Total or on the counters fails with no hint that the server blew up. The file's whole job is to give the SDK a predictable server, so a server that can vanish mid-request is a real defect here.

I want two properties. First, the ordinary malformed cases should get ordinary replies. A request without a query string should reach the handler as an empty map. A login without Sig should be treated as a bad signature and get the existing {"exId":"-2",...} body. An auth.do call without cmd should not count as addMusicToFavorities, so it falls through to the cookie check. The constant goes on the left of equals, and Sig is checked for null before it is trimmed.

Second, anything else that escapes a handler should be captured. That includes an IllegalStateException from hmac, an IOException from reply, or an assertion thrown inside a handler. The failure should then reach the test thread with its real cause attached.

For the second property I considered a try/catch inside each lambda. That repeats the same block three times and is easy to forget when a fourth context is added. A small private wrapper, guarded, is neater. It takes an HttpHandler and returns one that does three things when the inner handler throws. It stores the first Throwable in an AtomicReference field, answers with HTTP 500 and no body, and closes the exchange. The write of the 500 is itself in a try/catch for IOException, because the inner handler may already have sent headers before failing. In that case sendResponseHeaders would throw again and hide the original error. The exchange is closed in a finally block either way.

Every createContext call gets its lambda wrapped in guarded. This only adds guarded( before each lambda and a closing parenthesis after it, and changes nothing in the replies to well-formed requests.

The captured error has to reach JUnit. stopServer is the natural place, because it already runs after every test and calls server.stop(0) first. By then the SDK has received every response, including a 500, and the handler records the error before it sends that response. So the recorded error is always visible when the @After method reads it. I put the check at the end of stopServer, after the config keys and SDK state are restored. It throws an AssertionError carrying the stored Throwable as its cause. Cleanup therefore still runs and the next test starts clean, but the test is reported as failed with the handler's stack trace. The field is an AtomicReference for the same reason the counters are atomic: it is written on the server thread and read on the test thread. compareAndSet(null, t) keeps the first failure, which is the one that explains the rest.

Two examples show the difference. Take a GET to /imusic/auth.do with no query string. Today getRawQuery() returns null, query throws, the connection drops, and the SDK sees a transport failure. Afterwards query returns an empty map and the cmd comparison is false. With no cookie the handler replies {"exId":"-33",...}, exactly as it does for any other sessionless call. Now take a login with IMSI, Timestamp and ProductType but no Sig. Today it dies on trim(). Afterwards it gets the -2 "bad signature" body, the same as a wrong signature.

Nothing changes for requests the tests send today. Those carry cmd and Sig, so both tests keep the same assertions and counter values. The only extra check is the one in stopServer, which passes whenever no handler threw.

The new code needs two imports, com.sun.net.httpserver.HttpHandler for the wrapper's type and java.util.concurrent.atomic.AtomicReference for the field. Both sit beside imports from the same packages. The comment above the Sig check mentions only trimming, so it gets a clause saying a missing Sig counts as a bad signature. query gets a one-line note that an absent query string yields an empty map.

@@ -20,6 +20,7 @@
 import com.fenberen.imuapp.app.MusicException;
 import com.obvanex.appcloud.util.AssetConfig;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +65,11 @@
      */
     private final AtomicInteger logins = new AtomicInteger();
     private final AtomicInteger favourites = new AtomicInteger();
+    /**
+     * The first exception thrown by a handler on the server's thread; stopServer turns it into a
+     * test failure so a crashed handler is not mistaken for an SDK error.
+     */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
     private Hashtable<String, String> config;
     private String oldServer, oldSecret;
 
@@ -71,27 +78,28 @@
         // Port 0 lets the system choose a free port, which getAddress() reads back when building
         // music_server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/imusic/PropertiesQuery", ex -> reply(ex, null,
-                "{\"Url\":\"http://127.0.0.1/imusic/\",\"upFileUrl\":\"http://127.0.0.1/imusic/upload\"}"));
-        server.createContext("/imusic/Login", ex -> {
+        server.createContext("/imusic/PropertiesQuery", guarded(ex -> reply(ex, null,
+                "{\"Url\":\"http://127.0.0.1/imusic/\",\"upFileUrl\":\"http://127.0.0.1/imusic/upload\"}")));
+        server.createContext("/imusic/Login", guarded(ex -> {
             logins.incrementAndGet();
             Map<String, String> q = query(ex);
             // Rebuilds the string the client must have signed: IMSI, Timestamp, a fixed 1 and
             // ProductType, joined by double underscores.
             String data = q.get("IMSI") + "__" + q.get("Timestamp") + "__1__" + q.get("ProductType");
             // Sig is trimmed because the client's Base64 may end in a newline, while hmac here
-            // encodes with NO_WRAP.
-            if (hmac(data).equals(q.get("Sig").trim())) {
+            // encodes with NO_WRAP; a missing Sig is answered as a bad signature.
+            String sig = q.get("Sig");
+            if (sig != null && hmac(data).equals(sig.trim())) {
                 reply(ex, "JSESSIONID=s1; Path=/", "{\"UserId\":7,\"SessionId\":\"s1\"}");
             } else {
                 reply(ex, null, "{\"exId\":\"-2\",\"exDesc\":\"bad signature\"}");
             }
-        });
-        server.createContext("/imusic/auth.do", ex -> {
+        }));
+        server.createContext("/imusic/auth.do", guarded(ex -> {
             String cookie = ex.getRequestHeaders().getFirst("Cookie");
             // The command is checked before the cookie, so addMusicToFavorities gets -5 even with
             // a valid session, giving the tests a non-session error.
-            if (query(ex).get("cmd").equals("addMusicToFavorities")) {
+            if ("addMusicToFavorities".equals(query(ex).get("cmd"))) {
                 reply(ex, null, "{\"exId\":\"-5\",\"exDesc\":\"no such track\"}");
             } else if (cookie == null || !cookie.contains("JSESSIONID=s1")) {
                 reply(ex, null, "{\"exId\":\"-33\",\"exDesc\":\"session invalid\"}");
@@ -99,7 +107,7 @@
                 favourites.incrementAndGet();
                 reply(ex, null, "{\"Total\":1,\"Tracks\":[{\"TrackId\":3}]}");
             }
-        });
+        }));
         server.start();
 
         Context ctx = RuntimeEnvironment.getApplication();
@@ -128,6 +136,11 @@
         MusicApplication.setSessionId(null);
         MusicApplication.setProperties(null);
         MusicApplication.setUser(null);
+        // Checked last so the shared state above is restored even when a handler crashed.
+        Throwable error = handlerError.get();
+        if (error != null) {
+            throw new AssertionError("test server handler failed", error);
+        }
     }
 
     @Test
@@ -178,11 +191,37 @@
         }
     }
 
+    /**
+     * Wraps a handler so that an exception thrown on the server's thread is kept for stopServer
+     * and answered with HTTP 500, instead of the server silently dropping the connection.
+     */
+    private HttpHandler guarded(HttpHandler handler) {
+        return ex -> {
+            try {
+                handler.handle(ex);
+            } catch (Throwable t) {
+                handlerError.compareAndSet(null, t);
+                try {
+                    ex.sendResponseHeaders(500, -1);
+                } catch (IOException alreadySent) {
+                    // The handler had already sent headers; the recorded error is what matters.
+                } finally {
+                    ex.close();
+                }
+            }
+        };
+    }
+
     private static Map<String, String> query(HttpExchange ex) throws IOException {
         Map<String, String> q = new HashMap<>();
+        String raw = ex.getRequestURI().getRawQuery();
+        // A request without a query string yields an empty map, so handlers see missing keys.
+        if (raw == null) {
+            return q;
+        }
         // Splits on & and then on the first =, URL-decoding each value; a key with no = maps to an
         // empty string.
-        for (String pair : ex.getRequestURI().getRawQuery().split("&")) {
+        for (String pair : raw.split("&")) {
             String[] kv = pair.split("=", 2);
             q.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
